Row clicks only reach the listener that was set when each row holder was built. Rows created before the listener is set stay silent, and replacing or clearing the listener later does not affect existing rows. Clicks should always go to the adapter's current listener.

Right now `onCreateViewHolder` passes `mCarItemListener` into the `CarlistViewHolder` constructor. Each holder copies it into its own `mListener` field, and `onClick` checks only that copy. So the adapter and every holder each keep their own reference to the listener. The comments already warn that the listener "must be set before rows are created" and that existing holders keep their earlier, possibly null, listener. The activity probably calls `setOnItemClickListener(this)` right after constructing the adapter, so it happens to work today. Any later call to set, swap or clear the listener only reaches holders that RecyclerView inflates afterwards. Because holders are recycled, that is unpredictable.

`CarlistViewHolder` is a non-static inner class. It can read the adapter's `mCarItemListener` directly at click time, so the per-holder copy and the extra constructor parameter are unnecessary. This removes the duplicated state instead of patching it. One alternative would be to walk the existing holders when the setter runs, but the adapter has no list of its holders. Another would be to rebind the listener in `onBindViewHolder`, but that still leaves bound-but-not-rebound rows stale and adds per-bind work. Reading the outer field is simpler and always current.

The constructor becomes `CarlistViewHolder(View view)`. The holder is a package-private inner class created only in `onCreateViewHolder`, so nothing else should need to change. The warnings in both comments become false and must be rewritten. The click target stays the `RelativeLayout`, and the position is still read with `getPosition()`. A test should do two things:
- create rows with no listener, then set one, and check that a click is delivered;
- set a listener, then set null, and check that clicks stop.

For example, suppose rows 0 to 4 are created first and `setOnItemClickListener(l)` runs afterwards. A click on row 2 today is dropped, because that holder's `mListener` is null. After the change, `l.onItemClick(v, 2)` is called. If `l` is set first and then null is set, today existing rows still call `l`; after the change they do nothing.

@@ -32,14 +32,11 @@
     @Override
     public CarlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.car_list_item,parent,false);
-        // The holder keeps whatever listener is set at creation time, so it must be set before
-        // rows are created.
-        CarlistViewHolder carlistViewHolder =new CarlistViewHolder(view,mCarItemListener);
-        return carlistViewHolder;
+        return new CarlistViewHolder(view);
     }
 
     /**
-     * Holders that already exist keep their earlier listener, which may be null.
+     * Takes effect for every row, including holders that already exist.
      */
     public void setOnItemClickListener(CarItemListener carItemListener){
         this.mCarItemListener = carItemListener;
@@ -60,27 +57,25 @@
 
 
     /**
-     * Keeps the title view and the listener captured when the holder was built.
+     * Keeps the title view; clicks go to the adapter's current listener.
      */
     class CarlistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv;
         private RelativeLayout mRelativeLayout;
-        private CarItemListener mListener;
-        public CarlistViewHolder(View view,CarItemListener listener){
+        public CarlistViewHolder(View view){
             super(view);
             mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_car_list);
             tv = (TextView) view.findViewById(R.id.tv_title);
-            mListener = listener;
             // Only the RelativeLayout is the click target, not the whole item view.
             mRelativeLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
+            if(mCarItemListener!=null){
                 // The position is read from the holder at click time rather than stored during
                 // binding.
-                mListener.onItemClick(v, getPosition());
+                mCarItemListener.onItemClick(v, getPosition());
             }
         }
     }
